A vector image placed on a PDF page ignores the size requested for it unless raw-to-scaled ratios are also supplied: it is drawn at full scale whatever width and height were set. The requested size should decide how large the image appears when no ratios are given. If only one dimension is set, the other should follow in proportion, both in the drawing and in the size the invocation holds afterwards, instead of falling back to the raw size. However small the request, the image must not collapse to nothing. Ratios supplied explicitly must keep winning, with today's results, and an image with neither stays at natural size.

The invocation carries two descriptions of how large the image should be. One is the pair of ratios, `_rawToScaledRatioWidth` and `_rawToScaledRatioHeight`, which go to `invokeClippedImage` multiplied by 1000. The other is the inherited pair `_scaledWidth` and `_scaledHeight`. `writeAsPDF` takes the trouble to fill in either scaled dimension when it is zero, yet the call that draws the image passes only the ratios. So the scaled size is completed and then has no influence on the scale.

That is harmless as long as somebody calls `setRawToScaledRatios` with values that match the size. The PDF image invocation vector writer does make that call, right after constructing the object, with the ratios of its block. Any code that sets only a size, though, gets the height ratio's initial 1.0f, and the width behaves the same way, so both scale arguments come out as 1000. I read 1000 as natural size, since the arguments are plainly thousandths of a ratio.

Take an image whose raw size is 200000 by 100000 millipoints, with a requested size of 300000 by 50000 and no ratios. Under the present lines neither dimension is zero, so nothing is filled in, and the scales passed are 1000 and 1000: the request is lost. Under the new lines the scales are 300000/200000 and 50000/100000 in thousandths, that is 1500 and 500, which is the size that was asked for.

The fill-in itself also needs attention. With the same image and only a width of 50000 set, the present code puts the raw 100000 into `_scaledHeight`. If I merely derived the scales from that, I would get 250 across and 1000 down, a badly squeezed picture. Nobody who gives one dimension of a drawing is likely to want that, so the missing one has to follow the given one. The height becomes 100000 * 50000 / 200000, which is 25000, and both scales become 250.

I need to tell supplied ratios apart from the initial ones. Comparing against 1.0f is tempting because it needs no extra state, but a caller that passes 1.0f for both is explicitly asking for natural size, and today it gets 1000 and 1000. Reinterpreting that as "nothing supplied" would change output for a call that works now. A boolean set inside `setRawToScaledRatios` is unambiguous and costs very little, so `_ratiosSupplied` it is.

Another route would be to overwrite the ratio fields in `writeAsPDF` with the derived values. I prefer not to, because the fields would then mean two different things depending on whether the invocation has already been written. Deriving the scale at the moment it is needed leaves the supplied values alone and keeps the rule in one readable place: supplied ratios first, otherwise requested size over raw size.

When ratios are supplied, everything has to come out as it does now. The two scale helpers keep the exact expression with the `1000.0F` factor and the truncating cast, so 0.5f still gives 500. `missingSize` returns the raw size in that case too, so whatever reads `_scaledWidth` or `_scaledHeight` after writing finds the same numbers as before. Only invocations without ratios behave differently, and that is the behaviour being asked for.

For derived scales I round rather than truncate. A width of 133333 against a raw 200000 is 666.665 thousandths; rounding gives 667, which is nearer to the request than 666. The interface takes whole thousandths, so some error is unavoidable: on a raw width of 200000 it is at most 100 millipoints. That seems acceptable to me, and changing what `invokeClippedImage` accepts would reach well beyond this class.

Small and degenerate sizes deserve care. A width of 50 against a raw 200000 is 0.25 thousandths, which rounds to zero, and a zero scale would make the image vanish and probably produce a transformation that cannot be inverted. I hold derived scales at a minimum of 1, and a proportionally computed size likewise. If the raw size is not positive there is nothing to divide by, so the scale stays at 1000, as it is today. A negative requested size falls under the same guard and also keeps its present scale.

With neither dimension set, the outcome must remain natural size. The height is handled first: the width is still zero, so `missingSize` returns the raw height. The width is then computed from a height that equals the raw height, which yields the raw width again. Both scales come out at 1000. Writing the same invocation twice is stable for a similar reason: in the one-dimension example the second pass finds 50000 by 25000 already in place and arrives at 250 and 250 once more.

The clipping area goes through untouched. I am assuming that it is expressed independently of the scale arguments, since it is handed over beside them as a separate value, but that still has to be checked in the text state's handling of the clipped image. If it turned out to be in raw image units, it would already be interpreted that way for supplied ratios, so the derived scales would at least behave consistently with them.

A test should capture the two scale arguments, or the matrix that results from them, for five cases: both dimensions set, width only, height only, neither, and ratios supplied together with a conflicting size. The last one matters most, including the variant where the supplied ratios are 1.0f and 1.0f, because it protects the existing writer. One more case with a tiny width should pin the minimum scale of 1. The class comment and the setter's comment should state the precedence, as it is otherwise easy to set both and wonder which one counts.

@@ -12,6 +12,14 @@
  * This is a thin wrapper around a {@link VectorImageFormXObject}.
  *
  * The page is then updated to have this xobject drawn on the page at this point.
+ *
+ * The scale of the drawn image is found as follows:
+ * <ul>
+ * <li>ratios given to {@link #setRawToScaledRatios} are used as they are</li>
+ * <li>otherwise the scaled size is compared with the raw size of the image;
+ * if only one dimension is set, the other one follows in proportion</li>
+ * <li>with neither ratios nor a scaled size the image keeps its raw size</li>
+ * </ul>
  *
  * @see TextState
  */
@@ -32,6 +40,11 @@
 	 */
 	private float _rawToScaledRatioHeight = 1.0f;
 
+	/** Whether the ratios were supplied by the caller.  If not, the scale
+	 * is derived from the scaled size.
+	 */
+	private boolean _ratiosSupplied = false;
+
 	/** Initialize a VectorImageInvocation object.
 	 * @param image The formXobject that this guy represents.
 	 */
@@ -50,7 +63,8 @@
     } // getImageFormXObject()
 
   /**
-   * Accessor for the Raw to scaled ratios.
+   * Accessor for the Raw to scaled ratios.  Once set, they take
+   * precedence over the scaled size when the image is drawn.
    *
    * @param w The raw to scaled width ratio
    * @param h The raw to scaled height ratio
@@ -60,6 +74,7 @@
     {
     _rawToScaledRatioWidth = w;
     _rawToScaledRatioHeight = h;
+    _ratiosSupplied = true;
     } // setRawToScaledRatio()
 
 
@@ -88,25 +103,81 @@
 
     if (_scaledHeight == 0)
       { // if scaledHeight is zero
-      _scaledHeight = _image.getHeightMps();
+      _scaledHeight = missingSize(_image.getHeightMps(),
+          _scaledWidth, _image.getWidthMps());
       } // if scaledHeight is zero
 
 
     if (_scaledWidth == 0)
       { // if scaledwidth is 0
-      _scaledWidth = _image.getWidthMps();
+      _scaledWidth = missingSize(_image.getWidthMps(),
+          _scaledHeight, _image.getHeightMps());
       } // if scaledwidth is 0
 
     // draw image form with clipping
     pts.invokeClippedImage(rc,  // rendering context
         _image.getName(), // pdf name for this image xobject
         _xPositionMps,_yPositionMps,
-        (int) (_rawToScaledRatioWidth * 1000.0F),
-        (int) (_rawToScaledRatioHeight * 1000.0F),
+        horizontalThousandths(),
+        verticalThousandths(),
         _rotation,
         _clippingArea);
     } // writeAsPDF()
 
+  /** Size to use for a dimension that was not set.
+   * @param raw The raw size of the missing dimension
+   * @param otherScaled The scaled size of the other dimension
+   * @param otherRaw The raw size of the other dimension
+   * @return the size in proportion to the other dimension, or the raw size
+   * if ratios were supplied or there is no proportion to follow
+   */
+  private int missingSize(final double raw,
+                          final double otherScaled,
+                          final double otherRaw)
+    { // missingSize()
+    if (_ratiosSupplied || raw <= 0 || otherScaled <= 0 || otherRaw <= 0)
+      { // if there is nothing to follow
+      return (int) raw;
+      } // if there is nothing to follow
+
+    return Math.max(1, (int) Math.round(raw * otherScaled / otherRaw));
+    } // missingSize()
+
+  /** Horizontal scale of the drawn image.
+   * @return the scale in thousandths
+   */
+  private int horizontalThousandths()
+    { // horizontalThousandths()
+    return _ratiosSupplied
+        ? (int) (_rawToScaledRatioWidth * 1000.0F)
+        : toThousandths(_scaledWidth, _image.getWidthMps());
+    } // horizontalThousandths()
+
+  /** Vertical scale of the drawn image.
+   * @return the scale in thousandths
+   */
+  private int verticalThousandths()
+    { // verticalThousandths()
+    return _ratiosSupplied
+        ? (int) (_rawToScaledRatioHeight * 1000.0F)
+        : toThousandths(_scaledHeight, _image.getHeightMps());
+    } // verticalThousandths()
+
+  /** Scale that turns a raw size into a scaled size.
+   * @param scaled The scaled size
+   * @param raw The raw size
+   * @return the scale in thousandths, never less than 1
+   */
+  private static int toThousandths(final double scaled, final double raw)
+    { // toThousandths()
+    if (scaled <= 0 || raw <= 0)
+      { // if no scale can be derived
+      return 1000;
+      } // if no scale can be derived
+
+    return Math.max(1, (int) Math.round(scaled * 1000.0 / raw));
+    } // toThousandths()
+
 
 } // class VectorImageInvocation
 /* vim:set ts=2:*/
